The frame header's layout is spelled out twice, and the two copies disagree in spirit. Parsing borrows the field widths as offsets: the length width stands in for "offset 4". Building works the offsets out from however many bytes the verify text encodes to. The layout should be stated once, so that reading and writing cannot drift apart, and every field should always sit at its documented offset.

The header is a fixed 8-byte layout: a 2-byte verify text at 0, a 2-byte command at 2 and a 4-byte length at 4. Only the class comment says so directly. The byte-array constructor passes COMMAND_BYTE_LENGTH as the verify width and as the command offset, and LENGTH_BYTE_LENGTH as the length offset. It needs a comment to explain that the 4 means "verify width plus command width". getHead takes a different route. It puts the command at packetVerifyByte.length and the length at packetVerifyByte.length + packetCommandByte.length. So the writer's layout depends on the verify string while the reader's layout is fixed. HEAD_LENGTH is a bare 8 with no stated link to the widths.

I want one set of derived constants: VERIFY_BYTE_LENGTH, VERIFY_OFFSET, COMMAND_OFFSET, LENGTH_OFFSET, and HEAD_LENGTH computed from them. The parser and the builder then both use them. I could leave getHead computing offsets from the encoded lengths. That would keep two sources of truth, and the builder would keep disagreeing with the parser whenever the verify text is not 2 bytes. HEAD_LENGTH keeps its name and stays a compile-time 8. Callers compare against it and slice with it, so that must not change. All the constants are declared in dependency order to avoid illegal forward references.

For "FH", which is the default and what both socket threads check for, nothing changes. Before and after, the verify text lands in bytes 0–1, the command in 2–3 and the length in 4–7. The parsing calls get exactly the same argument values as before: 2 and 0 for the verify text, 2 for the command, 4 for the length. Behaviour differs only for a verify text set through setPacketVerify with another width. Take "F". Today the command goes to bytes 1–2 and the length to 3–6. With the change byte 1 stays zero, the command sits at 2–3 and the length at 4–7, which is where the parser reads them. A verify text of 3 to 8 bytes no longer throws. Its extra bytes are overwritten by the command and length. Beyond 8 bytes, arraycopy still throws. I will update the comment in getHead to say exactly this.

A test should build a head with command 1 and length 10, feed getHead() back into the byte-array constructor, and get "FH", 1 and 10. It should also check that HEAD_LENGTH is still 8.

@@ -14,7 +14,11 @@
     public static final int COMMAND_BYTE_LENGTH = 2; // 命令字长度
     public static final String VERIFY = "FH";
     public static final int LENGTH_BYTE_LENGTH = 4;  // 包体大小长度
-    public static final int HEAD_LENGTH = 8;
+    public static final int VERIFY_BYTE_LENGTH = 2;  // 头部标记长度
+    public static final int VERIFY_OFFSET = 0;
+    public static final int COMMAND_OFFSET = VERIFY_OFFSET + VERIFY_BYTE_LENGTH;
+    public static final int LENGTH_OFFSET = COMMAND_OFFSET + COMMAND_BYTE_LENGTH;
+    public static final int HEAD_LENGTH = LENGTH_OFFSET + LENGTH_BYTE_LENGTH;
     private int mPacketLength;
     private int mPacketCommand;
     private String mPacketVerify;
@@ -33,10 +37,9 @@
         // A null or wrongly sized array leaves verify null and command and length 0, so the
         // caller's "FH" check rejects it.
         if ((b != null) && (b.length == HEAD_LENGTH)) {
-            mPacketVerify = MsgUtils.getStringFromPack(b, COMMAND_BYTE_LENGTH, 0); // 数据包头部标记
-            mPacketCommand = MsgUtils.getShortFromPack(b, COMMAND_BYTE_LENGTH); // 命令字
-            // LENGTH_BYTE_LENGTH serves here as offset 4, the verify width plus the command width.
-            mPacketLength = MsgUtils.getIntFromPack(b, LENGTH_BYTE_LENGTH); // 包内容长度
+            mPacketVerify = MsgUtils.getStringFromPack(b, VERIFY_BYTE_LENGTH, VERIFY_OFFSET); // 数据包头部标记
+            mPacketCommand = MsgUtils.getShortFromPack(b, COMMAND_OFFSET); // 命令字
+            mPacketLength = MsgUtils.getIntFromPack(b, LENGTH_OFFSET); // 包内容长度
         }
     }
         
@@ -44,17 +47,15 @@
         byte head[] = new byte[HEAD_LENGTH];
         try
         {
-            // Offsets come from the encoded lengths, so the layout holds only while the verify
-            // text is 2 bytes; more than 8 bytes in total makes arraycopy throw.
+            // Each field goes to the fixed offset the parsing constructor reads. A verify text
+            // longer than 2 bytes is overwritten by the command and length; more than 8 bytes
+            // makes arraycopy throw.
             byte[] packetVerifyByte = mPacketVerify.getBytes("UTF-8");
             byte[] packetLengthByte = MsgUtils.intToBytes(mPacketLength, LENGTH_BYTE_LENGTH);
             byte[] packetCommandByte = MsgUtils.intToBytes(mPacketCommand, COMMAND_BYTE_LENGTH);
-            System.arraycopy(packetVerifyByte, 0, head, 
-                    0, packetVerifyByte.length);
-            System.arraycopy(packetCommandByte, 0, head, 
-                    packetVerifyByte.length, packetCommandByte.length);
-            System.arraycopy(packetLengthByte, 0, head,
-                    packetVerifyByte.length+packetCommandByte.length, packetLengthByte.length);
+            System.arraycopy(packetVerifyByte, 0, head, VERIFY_OFFSET, packetVerifyByte.length);
+            System.arraycopy(packetCommandByte, 0, head, COMMAND_OFFSET, packetCommandByte.length);
+            System.arraycopy(packetLengthByte, 0, head, LENGTH_OFFSET, packetLengthByte.length);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
